The response-handling transformers repeat themselves. The two OkGo transformers each carry their own copy of the same "emit the body, or emit the response's exception" logic. The envelope check also spells out its fallbacks twice: it works out the BaseNetRespone code string in both branches, and it splits the BaseResponeBean code lookup into near-identical returns. Fixes or future tweaks to how an OkGo response is unwrapped, or to how error codes are picked, have to be made in more than one place. The logic should live in one place, and every caller should get exactly the same values and errors as today.

Two things in this class say the same thing twice. The first is the pair of OkGo transformers. applyOkGoExecute takes a Response from upstream. applyOkGoCall executes a Call to get one. After that, both run an identical block: if r.getException() is null they emit an unchecked cast of r.body() to T, otherwise they emit Observable.error(r.getException()). The only real difference between them is where the Response comes from. If someone later decides, for example, that a null body should be treated differently, they would have to remember to change both copies.

The second is inside applyObservableRespone. In the BaseNetRespone branch, both the fallback return and the message return compute the code string with the same ternary: respone.getError() == null ? null : respone.getError().getCode() + "". In the else branch that ternary is dead weight. We only reach it when getError() is non-null and its message is non-empty, so the null arm can never be taken there, yet it reads as if it could. In the BaseResponeBean branch, the "no codes" and "has codes" cases are two returns that differ only in the second argument to RxStateException: "" or bean.getErrorCodes()[0].

For the OkGo side, I will pull the unwrap into one private static generic helper that takes a raw Response and returns ObservableSource<T>. applyOkGoExecute's inner apply(R r) hands r to it. applyOkGoCall's inner apply hands it call.execute() directly, so the local Response r is no longer needed. The helper takes the raw Response type on purpose, because both call sites already work with raw Response: R extends Response is raw, and the Call branch assigns to a raw Response local. The unchecked (T) cast is then exactly the cast made today. I keep the helper private, since no caller composes anything but the public transformers.

The comment explaining the unchecked cast and the exception-instead-of-body behaviour currently sits on applyOkGoExecute only. It really describes the shared unwrap, so it moves onto the helper, where it now covers applyOkGoCall as well. The comment in applyOkGoCall about execute() blocking stays where it is. That behaviour belongs to the Call path, and calling execute() inline as the helper's argument does not change it: the blocking still happens on whatever thread runs the flatMap.

I considered a heavier alternative for the OkGo side. applyOkGoCall could be built as a map from Call to Response followed by compose(applyOkGoExecute()). That would stack a second flatMap and fight the generics, because applyOkGoExecute is parameterised on R extends Response as well as on the body type. A plain helper keeps both operator chains exactly as they are and only shares the body.

For the envelope check, I considered moving each of the three type checks into its own helper method returning a nullable RxStateException. That would change much more than the duplication warrants. It would also need care to keep the "first failing check wins" ordering and to fire the NewResponeBean side effects only when the earlier checks pass. The duplication is local to each branch, so I fix it in place.

In the BaseNetRespone branch, I compute a String code once, before the message test, using the same ternary as today. The fallback case returns new RxStateException(com.app.im.R.string.exception_body_null_error, code). The message case returns new RxStateException(respone.getError().getMessage(), code) after the if, without an else. The local is declared as String, which is the type the ternary already had, so overload resolution picks the same (int, String) and (String, String) constructors as before. I also rewrite the comment above it, because it currently explains the code string as a consequence of the fallback, and the code string now applies to both paths.

In the BaseResponeBean branch, the empty-message fallback return stays as it is. After it, a boolean hasCode captures whether getErrorCodes() is non-null with at least one element. A single return passes bean.getErrorMsg()[0] and hasCode ? bean.getErrorCodes()[0] : "". The old "length==0" becomes "length > 0" under the negation, which is the same boundary. The codes are passed straight into the same String slot that receives "" today, so the element type is probably String and the ternary stays String-typed. The existing comment about parallel arrays and index 0 remains true.

Two examples. First, a failed BaseNetRespone whose error has code 500 and an empty message. Today the first ternary gives "500", and the result is RxStateException(exception_body_null_error, "500"). After the change, code is "500" and the same exception is built. With a non-empty message "timeout" and code 500, both versions emit RxStateException("timeout", "500"). Second, a failed BaseResponeBean with messages ["bad"] and codes null. Today the inner if returns RxStateException("bad", ""). After the change hasCode is false and the ternary yields "", giving the same exception. With codes ["E1"], both give RxStateException("bad", "E1"). For OkGo, a Response whose getException() returns an IOException emits that IOException through either transformer, before and after. A Response without an exception emits its body.

Edge cases. With no error object, the BaseNetRespone check still evaluates respone.getError() == null before any dereference, and code becomes null as before. The BaseResponeBean check still tests getErrorMsg() before indexing it, and tests getErrorCodes() for null before reading its length. The NewResponeBean branch is untouched, so its unguarded getError() access and its 1001/1002/1003 status broadcasts stay exactly as they are. The order of the three instanceof checks is also unchanged, so a value implementing several envelope types still fails on the first check that fails. Nothing public changes name or signature. applyDataErrorAsync and the Kotlin and Java call sites that compose these transformers with explicit type arguments keep compiling unchanged.

A test should pin down the error contents rather than just the fact of an error. For BaseNetRespone, cover a null error object (resource message, null code), an error with an empty message (resource message, numeric code as a string), and an error with a message. For BaseResponeBean, cover an empty message array, messages with null codes, messages with an empty code array, and messages with codes. For the OkGo transformers, feed both applyOkGoExecute and applyOkGoCall a response with an exception and one without. Assert that the exception instance is the one propagated and that the body is emitted unchanged.

@@ -82,14 +82,15 @@
                                 if (t instanceof BaseNetRespone) {
                                     BaseNetRespone respone = (BaseNetRespone) t;
                                     if (!respone.isSuccess()) {
-                                        // A failure with no error object or an empty message falls
-                                        // back to a string resource; the code string is then null,
-                                        // or for example "500" when the error carries code 500.
+                                        // The code string is null when there is no error object,
+                                        // or for example "500" when the error carries code 500. A
+                                        // failure with no error object or an empty message falls
+                                        // back to a string resource.
+                                        String code = respone.getError() == null ? null : respone.getError().getCode() + "";
                                         if (respone.getError() == null || TextUtils.isEmpty(respone.getError().getMessage())) {
-                                            return Observable.error(new RxStateException(com.app.im.R.string.exception_body_null_error, respone.getError() == null ? null : respone.getError().getCode() + ""));
-                                        } else {
-                                            return Observable.error(new RxStateException(respone.getError().getMessage(), respone.getError() == null ? null : respone.getError().getCode() + ""));
+                                            return Observable.error(new RxStateException(com.app.im.R.string.exception_body_null_error, code));
                                         }
+                                        return Observable.error(new RxStateException(respone.getError().getMessage(), code));
                                     }
                                 }
 
@@ -102,11 +103,9 @@
                                         // becomes "".
                                         if (bean.getErrorMsg() == null || bean.getErrorMsg().length == 0) {
                                             return Observable.error(new RxStateException(com.app.im.R.string.exception_body_null_error, ""));
-                                        } else {
-                                            if (bean.getErrorCodes() == null || bean.getErrorCodes().length==0)
-                                                return Observable.error(new RxStateException(bean.getErrorMsg()[0], ""));
-                                            return Observable.error(new RxStateException(bean.getErrorMsg()[0], bean.getErrorCodes()[0]));
                                         }
+                                        boolean hasCode = bean.getErrorCodes() != null && bean.getErrorCodes().length > 0;
+                                        return Observable.error(new RxStateException(bean.getErrorMsg()[0], hasCode ? bean.getErrorCodes()[0] : ""));
                                     }
                                 }
 
@@ -141,20 +140,13 @@
      * 使用OKgo访问接口的统一处理(与rxjava结合，返回Observable对象)
      */
     public static <R extends Response, T> ObservableTransformer<R, T> applyOkGoExecute(){
-        // The body is cast to T without a check, so T must match the response body type or a
-        // ClassCastException surfaces downstream. A response that carries an exception emits that
-        // exception instead of a body.
         return new ObservableTransformer<R, T>() {
             @Override
             public ObservableSource<T> apply(Observable<R> upstream) {
                 return upstream.flatMap(new Function<R, ObservableSource<T>>(){
                     @Override
                     public ObservableSource<T> apply(R r) throws Exception {
-                        //处理异常
-                        if(r.getException()==null){
-                            return Observable.just((T)r.body());
-                        }
-                        return Observable.error(r.getException());
+                        return ComposeRespone.<T>unwrapOkGoResponse(r);
                     }
                 });
             }
@@ -170,16 +162,25 @@
                         // execute() is synchronous and blocks whatever thread the flatMap runs on,
                         // so this should be composed where subscription happens off the main
                         // thread.
-                        Response r=call.execute();
-                        //处理异常
-                        if(r.getException()==null){
-                            return Observable.just((T)r.body());
-                        }
-                        return Observable.error(r.getException());
+                        return ComposeRespone.<T>unwrapOkGoResponse(call.execute());
                     }
                 });
             }
         };
+    }
+
+    /**
+     * OkGo结果统一拆包：有异常则抛出异常，否则发射body
+     */
+    private static <T> ObservableSource<T> unwrapOkGoResponse(Response response) {
+        // The body is cast to T without a check, so T must match the response body type or a
+        // ClassCastException surfaces downstream. A response that carries an exception emits that
+        // exception instead of a body.
+        //处理异常
+        if (response.getException() == null) {
+            return Observable.just((T) response.body());
+        }
+        return Observable.error(response.getException());
     }
 
     //对接后台结果处理(结合rxjava使用这个)
